The first-level category list gives no way to show which category is current. A tap only reports a position to the callback. The row stays looking the same, and the caller cannot ask the list which category it holds or set one, for example the first category on load. The reported position is also fixed when the row is bound, so after rows are removed or moved it can point at the wrong category. The list should remember a selected category, mark its row as selected, and let the caller read and set that selection. Taps should report the row's current position.

Today onBindViewHolder sets the category name on the row and hands `holder.getAdapterPosition()` to setListener. That value is read at bind time, and the click listener built there keeps it as a final int. A tap forwards that stored int to `onItemClick.setOnItemClickListener` when a callback is registered, and does nothing otherwise. Nothing records which row was tapped, and nothing on the row reflects it. This is a first-level category list, so the user is left to remember which category they picked. The caller has no way to preselect one, and no way to ask for the current pick after a refresh.

The stored position is a second, related gap. Say the list holds three categories and the caller removes item 0 with notifyItemRemoved(0). The row that showed item 2 slides to position 1 but is not bound again. Its listener still holds 2, so a tap reports 2, which is out of range for the two-item list or names the wrong category. Selection depends on knowing the row's real position at tap time. I will fix both together: the listener receives the holder and reads `holder.getAdapterPosition()` inside onClick. If the result is RecyclerView.NO_POSITION, meaning the row is being removed or not yet laid out, the tap is ignored.

For the selection I keep one int, `selectedPosition`, starting at RecyclerView.NO_POSITION. In onBindViewHolder the row's root view gets `setSelected(position == selectedPosition)`. I prefer the view's selected state to setting a colour in code. The adapter knows nothing about the theme, and a state-list background in the row layout can pick up the state with no further work here. If the layout has no such background, the state has no visible effect and nothing breaks. The one binding field, overwritten by every bind, is not a safe place to hold per-row state. The selection therefore lives in the adapter and is applied on each bind.

Changing the selection goes through a public setSelectedPosition. A tap uses it, and the caller can use it to preselect. Any value below 0 or at or beyond getItemCount() clears the selection to NO_POSITION instead of throwing. If the value equals the current selection, the method returns at once, so tapping the already-selected row redraws nothing. Otherwise it calls notifyItemChanged on the previous row, provided that row is still inside the list, and on the new row. That way only the two affected rows are rebound, not the whole list.

getSelectedPosition returns the stored value when it is still below getItemCount(), and NO_POSITION otherwise. The caller owns the list and may shrink it, so the stored index can end up past the end. Clamping in the getter keeps a stale index from being handed back. The selection is a plain index and does not follow insertions or removals. A caller that reorders the list has to set the selection again, as it already has to notify the adapter. Tracking the selection by the category itself would need equality on Type.DataBean, which this adapter should not assume.

On a tap the selection is updated before the callback runs. A callback that calls getSelectedPosition therefore already sees the new row. The callback still receives the same position it is told about. The comment saying a tap does nothing without a callback is no longer true. It will say that such a tap only changes the selection. The file's header comment also gains a sentence on the selection, and the bind comment is rewritten, because the position is no longer kept from bind time.

Example: three categories, nothing selected, callback registered. Today a tap on row 2 calls the callback with 2 and no row looks different. Afterwards the same tap sets selectedPosition to 2, rebinds row 2 with its root selected, and calls the callback with 2. A following tap on row 0 rebinds rows 2 and 0, moves the selected state to row 0, and reports 0. In the removal case above, the tap on the shifted row now reports 1 instead of 2 and selects row 1.

Public names stay as they are. The constructor, setItemClickListener and getItemCount are untouched. setListener is private, so changing its parameter from an int to the holder affects no one else. Callers that never touch the selection keep the same callback behaviour. Their tapped row now simply carries the selected state.

A test should check several things. setSelectedPosition(1) on a three-item list makes getSelectedPosition return 1. Values of -1 and 3 clear it to NO_POSITION. After the list shrinks to one item, a stored 2 reads back as NO_POSITION. Only the bound row at the selected position has its root selected. A tap after notifyItemRemoved reports the shifted position to the callback.

@@ -1,6 +1,8 @@
 /*
  * Shows first-level categories by name in rows of the item_fragment_main_typtrecy layout. A tap on
- * a row is passed to an optional callback as the row's position. The caller owns the list given to
+ * a row marks it as the selected row (its root view is set selected, so a state-list background in
+ * the layout can highlight it) and is passed to an optional callback as the row's current
+ * position. The caller can also read or set the selection. The caller owns the list given to
  * the constructor and must notify the adapter after changing it.
  */
 package com.example.administrator.teststore.adapter;
@@ -30,6 +32,10 @@
      * Binding of the row bound most recently; every bind overwrites it.
      */
     private ItemFragmentMainTyptrecyBinding binding;
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public Adapter_Site_Purchase(Context context, List<Type.DataBean> items) {
         this.context = context;
@@ -46,17 +52,24 @@
     public void onBindViewHolder(BaseHolder holder, final int position) {
         binding = (ItemFragmentMainTyptrecyBinding) holder.getBinding();
         binding.fragmentMainTyperecyName.setText(items.get(position).getName());
-        // The position comes from the holder at bind time and is kept by the listener until the
-        // next bind.
-        setListener(binding, holder.getAdapterPosition());
+        binding.getRoot().setSelected(position == selectedPosition);
+        // The position is read from the holder when the row is tapped, so it follows moves and
+        // removals that happen after the bind.
+        setListener(binding, holder);
         binding.executePendingBindings();
     }
 
-    private void setListener(final ItemFragmentMainTyptrecyBinding binding, final int position) {
+    private void setListener(final ItemFragmentMainTyptrecyBinding binding, final BaseHolder holder) {
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a registered callback a tap does nothing.
+                int position = holder.getAdapterPosition();
+                // A row that is being removed or not yet laid out has no position to report.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                // Without a registered callback a tap only changes the selection.
                 if (onItemClick != null) {
                     onItemClick.setOnItemClickListener(position);
                 }
@@ -68,6 +81,29 @@
     public void setItemClickListener(OnItemCommClick onItemClick) {
         this.onItemClick = onItemClick;
     }
+
+    // Selects the row at the given position; a position outside the list clears the selection.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    // The selected position, or RecyclerView.NO_POSITION when none is selected or the list shrank past it.
+    public int getSelectedPosition() {
+        return selectedPosition < getItemCount() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
     @Override
     public int getItemCount() {
         // A null list gives zero rows.
